On the calendar detail screen, the published figure shows only its own value and unit. Readers usually want to know how far the release landed from the forecast, and today they must subtract the estimate themselves. When both figures are plain numbers, the published field should also show the signed difference in brackets after the value, in the same scale and unit, for example 2.7M (+0.2M). If there is no usable estimate, or the difference rounds to zero at the displayed precision, the field should read as it does now. An unreleased figure keeps its placeholder.

The published figure ends up in tvRevenuePublish in one of two ways. If act equals the string news_calendar_value_default, the field gets that placeholder alone. Otherwise it gets act followed directly by scaleUnit. Neither branch relates the figure to the forecast, so the screen states the result but leaves the comparison to the reader. For an economic release that comparison is often the main point, and it is awkward to do mentally when the numbers are scaled.

The bean already carries what is needed, because calenderDetailModel holds both actual and consensus. I can therefore compute the difference inside showExplain without another request to the model. The natural place is the branch that writes a real published value. The placeholder branch stays alone, since a figure that is not out yet has nothing to compare.

I subtract the unscaled inputs and not the formatted strings. Formatted strings are already rounded and may contain separators, so parsing them back would add errors. BigDecimal suits this better than Double: 0.3 minus 0.1 comes out as exactly 0.2, and toPlainString never yields exponent notation, which the formatter might not accept. The difference then goes through CalendarValueUtils.format with the same scale as the other figures, so it lines up with the value beside it. I am treating actual and consensus as text, which is probably right given how the formatter falls back to a placeholder, but their declared types still have to be checked.

The sign needs some care. I format the absolute value and put the plus or minus in front myself, taken from signum. That way a positive difference gets an explicit plus, and the result does not depend on how the formatter writes negatives. Another option would be to colour the field green or red, but that needs a convention for which direction is good, and it differs between indicators: higher unemployment is not good news. A signed number is neutral and needs no new string resource or view.

Take an actual of 2700000, a consensus of 2500000, a scale of 1e6 and a unit label of M. The present line writes 2.7M. The new code gets a difference of 200000, formats it as 0.2 and writes 2.7M (+0.2M). With an actual of 2300000 instead, the field goes from 2.3M to 2.3M (-0.2M).

A tiny difference is the less obvious case. With an actual of 2500100 against 2500000, the raw difference is 100, which is 0.0001 at that scale. If the formatter keeps three decimals, that prints as zero, and a bracket reading +0M would look like a mistake. Checking the BigDecimal for zero would miss this, so I test the formatted text for a non-zero digit instead. The same check covers an exact match with the forecast. Character.digit also recognises digits from other scripts, in case the formatter follows the device locale.

If consensus is null, empty or otherwise not a plain number, the helper returns null, the suffix is empty and the field shows act and scaleUnit exactly as before. The same happens if a value arrives with a percent sign or thousands separators, which toBigDecimalOrNull rejects. Showing no difference is the safer result there, because a guessed parse could put a wrong number on screen. One visible effect of subtracting raw values is that the bracket can differ in its last decimal from what the two rounded figures suggest; I accept that because the bracket is then the more accurate number.

A test should pin down a positive and a negative difference, an exact match, a difference that rounds away, a missing consensus and an unreleased actual that keeps the bare placeholder. CalendarDateActivity builds the presenter with only itself and calls requestData, and neither of those needs to change. Two things remain to check outside this code: whether the field has room for the longer text on narrow screens, and whether anything reads the text of tvRevenuePublish back, which is unlikely.

@@ -25,6 +25,7 @@
 import com.evretra.bls.news.entity.CalendarHistoryBean
 import com.evretra.bls.uilib.utils.NumberFormatter
 import com.evretra.bls.uilib.utils.TimeFormatUtils
+import java.math.BigDecimal
 import java.util.TimeZone
 
 class CalendarDatePresenter(val activity: CalendarDateActivity) : CallbackDispatcher(activity, 6), CalendarView {
@@ -53,6 +54,8 @@
 
     /**
      * A null bean still switches the scroll layout to state 0 but leaves every field as it was.
+     * The published value is followed by its signed difference from the estimate, as in
+     * 2.7M (+0.2M), when both are numbers and the difference does not round to zero.
      */
     override fun showExplain(bean: CalendarExplainBean?) {
         activity.explainBean = bean
@@ -96,7 +99,17 @@
             if (act == activity.getString(R.string.news_calendar_value_default)){
                 activity.binding.tvRevenuePublish.text = act
             }else {
-                activity.binding.tvRevenuePublish.text = "$act$scaleUnit"
+                // 与预估值的差值
+                // Taken from the unscaled values, then formatted with the same scale as the rest.
+                val gap = gapToEstimate(calenderDetailModel.actual, calenderDetailModel.consensus)
+                val gapSize = gap?.let { CalendarValueUtils.format(it.abs().toPlainString(), scale) }
+                val gapText = if (gap != null && gapSize != null && hasNonZeroDigit(gapSize)) {
+                    val sign = if (gap.signum() > 0) "+" else "-"
+                    " ($sign$gapSize$scaleUnit)"
+                } else {
+                    ""
+                }
+                activity.binding.tvRevenuePublish.text = "$act$scaleUnit$gapText"
             }
             // 前值
             var pre = CalendarValueUtils.format(calenderDetailModel.checkPrevious(), scale)
@@ -136,6 +149,23 @@
     }
 
     /**
+     * Actual minus consensus before any scaling, or null when either one is not a plain number.
+     */
+    private fun gapToEstimate(actual: String?, consensus: String?): BigDecimal? {
+        val released = actual?.trim()?.toBigDecimalOrNull() ?: return null
+        val expected = consensus?.trim()?.toBigDecimalOrNull() ?: return null
+        return released.subtract(expected)
+    }
+
+    /**
+     * False for a formatted value that reads as zero, such as 0 or 0.000. Digits of other scripts
+     * count too, in case the formatting follows the locale.
+     */
+    private fun hasNonZeroDigit(text: String): Boolean {
+        return text.any { Character.digit(it, 10) > 0 }
+    }
+
+    /**
      * An empty list switches the chart layout to state 1 and leaves the range unchanged.
      */
     override fun showHistory(date: List<CalendarHistoryBean>) {
